After setup, the network type reported to the SDK is only brought up to date when a connectivity broadcast arrives. Host apps need a way to have the current state re-reported on demand, for example on returning to the foreground, and to learn whether that happened.

Today the reported type moves at two moments only: once when init runs, and then whenever a connectivity broadcast comes in. Between those moments the SDK holds whatever was said last. An app that has been in the background, or that is about to join a session, may want a fresh reading at a point it chooses, and nothing public offers one.

The workaround the class allows is cleanup followed by init, because init cannot run again until the context is cleared. That drops the receiver and registers it again just to read a state, and it makes the caller supply the context a second time. Loosening init so that a repeated call reports again would blur its meaning as a one-time setup step. I prefer a separate public method, refresh, that goes through the same setNetworkType path with the context already held, so the mapping to an SDK network type stays in one place.

The edge case is a call while no context is stored: before init, after cleanup, or on a system below N, where the helper is not meant to act. There refresh reports nothing and returns false, so a caller can tell that from a real report without checking the API level itself. Suppose init has run on Wi-Fi and the connection changes without a broadcast having arrived yet: at present the old type stands until one does, while with refresh the state is read at once and the call returns true. After cleanup the same call returns false and leaves the notifier alone.

The receiver registration and cleanup keep their present behaviour, and the class comment needs a sentence on the new entry point. A test should pin down false before init and after cleanup, and true with one further report in between. I add no locking; these calls probably all come from the main thread, which is worth confirming.

@@ -2,8 +2,8 @@
  * Keeps the SDK's reported network type in step with device connectivity on API level N and later.
  * init stores the context, reports the current state once, then registers a receiver for
  * connectivity broadcasts. Each broadcast maps the NetUtil state to an MxBinderSdk network type
- * and hands it to NetworkNotifier. cleanup unregisters the receiver and clears the context so init
- * can run again.
+ * and hands it to NetworkNotifier. refresh does the same on demand while the helper is
+ * initialized. cleanup unregisters the receiver and clears the context so init can run again.
  */
 package com.belrazo.util;
 
@@ -63,6 +63,22 @@
         mContext.registerReceiver(mReceiver, intentFilter);
     }
 
+    /**
+     * Reads the connectivity state again and reports it without waiting for the next broadcast,
+     * e.g. when the app returns to the foreground.
+     *
+     * @return true if the state was reported, false if the helper is not initialized (this is
+     * always the case below Android N)
+     */
+    public boolean refresh() {
+        Log.d(TAG, "refresh() ...");
+        if (mContext == null) {
+            return false;
+        }
+        setNetworkType(mContext);
+        return true;
+    }
+
     public void cleanup() {
         Log.d(TAG, "cleanup() ...");
         if (mContext != null) {
